Recharge, payment and sharing can each be cancelled, fail or succeed, but analytics only offers loose numbered codes for these results. Code that handles several of them has to pick the number itself. Let callers choose the activity and the result by name, with reported values unchanged.

The bare codes carry their meaning only in a comment beside them. The value "0012" is a successful share because the line above v0012 says so, while the name says nothing at the point of use. Nothing ties that code to the ones for a cancelled or failed share, so a result handler serving more than one activity has to carry its own choice of numbers, and a slip between neighbouring codes still compiles.

I want one value that stands for the activity and knows its three codes. An enum named Flow, with cancel, fail and success on each entry, does that: Recharge, Pay and Share are the entries, and a handler can take a Flow as a parameter. Plain aliases with longer names would read better than numbers, but a shared handler would still need a branch per activity. A separate nested object per activity has the same drawback, since the objects would have no common type to pass around.

The entries refer to the existing v codes instead of repeating the literals, so each value stays defined once. Today a successful share is sent as Event.v0012, which is "0012"; with the enum, Event.Flow.Share.success is also "0012", and Event.v0012 still works. The chat list that passes Event.v0002 next to Event.Doctor.Chat is unaffected. I leave v0013 out, because it has no comment giving it a meaning, and v0014 for the same reason. The header comment gains a sentence so that a reader looking for these codes finds the grouping.

Initialisation order is worth a thought: Flow reads the v codes from Event, and they are ready as long as nothing in Event's own setup reads Flow, which the new lines do not do. The main risk is a swapped argument, since all three are strings. A test should pin all nine values, entry by entry, and check that they are distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used as analytics event IDs. The four-digit v codes are bare values.
  * Each grouped ID joins the shared prefix eventId with an eight-digit code, so Home.Home becomes
- * "01100020001".
+ * "01100020001". Flow gathers the v codes that tell how a recharge, a payment or a share ends, so
+ * that they can be picked by name.
  */
 package com.privalio.event
 
@@ -40,6 +41,19 @@
     val v0012 = "0012"
     val v0013 = "0013"
     val v0014 = "0014"
+
+    /**
+     * The activities that end in one of three results. Each entry holds its own v codes for those
+     * results, so a handler shared by several activities can take a Flow and send the right code.
+     */
+    enum class Flow(val cancel: String, val fail: String, val success: String) {
+        //充值
+        Recharge(v0004, v0005, v0006),
+        //支付
+        Pay(v0007, v0008, v0009),
+        //分享
+        Share(v0010, v0011, v0012)
+    }
 
 
     val Error = eventId + "00000001"
